The start and end loading callbacks repeat the same call to the shared basic listener once for each of the five comment, store and status-change request kinds. The end callback also checks the status-change id in a separate if, so it no longer matches the start callback. The two callbacks should route these kinds the same way from one shared definition, so that adding a kind cannot leave them out of step.

startApiCall and endApiCall walk a chain of equals tests against the stored static ids. Four of those ids are list requests, and each goes to its own typed listener. The other five, STOVE_ACTIVITY_HISTORY_COMMENT, PARTNER_ACTIVITY_HISTORY_COMMENT, STORE_SHEBA_DOCTOR, STORE_PROJECT_SHOW and MOVE_ACTIVITY_STATUS, each get a branch of their own. Every one of those branches does exactly the same thing: it calls startLoading or endLoading on basicResponseListener with the id. In endApiCall the MOVE_ACTIVITY_STATUS test sits outside the else-if chain, with a comment explaining that it runs whatever the chain did. startApiCall keeps it inside the chain. The two methods are meant to mirror each other, yet they are shaped differently. That is exactly how a sixth basic kind could get a start branch and be forgotten in the end branch.

I want one private static predicate that says whether an id belongs to the basic-listener group. Both loading callbacks then need a single else-if branch for the whole group, placed after the four typed branches. A static method suits this because it reads only the static id fields, and the anonymous ApiHandler in the constructor can call it directly. I considered turning each chain into a map from id to listener. The ids change on every call, though, and the listeners are swapped on every call too, so such a map would need rebuilding each time and would hide the simple routing. I am leaving successResponse and failResponse alone. Their basic branches differ per kind in the tag they pass, and merging those is a separate step from making the two loading callbacks agree.

The group now runs last instead of being interleaved with the typed tests, and the status-change test moves into the chain in endApiCall. Either change could only matter if one id equalled two stored fields at the same moment. The ids come from ShareInfo's getRequestId, so they are probably distinct per call, and then at most one field matches. A field that is still null never matches, because Request_Id.equals(null) is false. That holds inside the predicate exactly as it does in the old chain. The comment in endApiCall about the separate test becomes false, so it goes. The "Mirrors startApiCall" comment is now literally true.

For example, say apiChangeStoveActivityStatus has stored "17" in MOVE_ACTIVITY_STATUS and the handler reports the end of request "17". Today the chain in endApiCall matches nothing, and the trailing if calls basicResponseListener.endLoading("17"). Afterwards the four typed tests fail, isBasicResponseRequest("17") returns true, and the same endLoading("17") happens once. An id such as "99" that matches no field reaches no listener, before and after.

A test should store an id for each of the five basic kinds and check that both startApiCall and endApiCall call the shared listener exactly once with that id. It should check that list ids still reach only their typed listener. It should also check that an id matching nothing, including one checked while a field is still null, triggers no call at all.

@@ -80,21 +80,13 @@
                 // ignored.
                 if (Request_Id.equals(STOVE_ACTIVITY_HISTORY)) {
                     stoveActivityHistoryListener.startLoading(Request_Id);
-                } else if (Request_Id.equals(STOVE_ACTIVITY_HISTORY_COMMENT)) {
-                    basicResponseListener.startLoading(Request_Id);
                 } else if (Request_Id.equals(PARTNER_ACTIVITY_HISTORY)) {
                     partnerActivityHistoryListener.startLoading(Request_Id);
                 } else if (Request_Id.equals(PROJECT_SHOW_HISTORY)) {
                     projectShowActivityHistoryListener.startLoading(Request_Id);
                 } else if (Request_Id.equals(SHEBA_DOCTOR_HISTORY)) {
                     shebaDoctorActivityHistoryListener.startLoading(Request_Id);
-                } else if (Request_Id.equals(STORE_SHEBA_DOCTOR)) {
-                    basicResponseListener.startLoading(Request_Id);
-                } else if (Request_Id.equals(STORE_PROJECT_SHOW)) {
-                    basicResponseListener.startLoading(Request_Id);
-                } else if (Request_Id.equals(PARTNER_ACTIVITY_HISTORY_COMMENT)) {
-                    basicResponseListener.startLoading(Request_Id);
-                } else if (Request_Id.equals(MOVE_ACTIVITY_STATUS)) {
+                } else if (isBasicResponseRequest(Request_Id)) {
                     basicResponseListener.startLoading(Request_Id);
                 }
             }
@@ -105,24 +97,13 @@
                 // matching endLoading on the same listener.
                 if (Request_Id.equals(STOVE_ACTIVITY_HISTORY)) {
                     stoveActivityHistoryListener.endLoading(Request_Id);
-                } else if (Request_Id.equals(STOVE_ACTIVITY_HISTORY_COMMENT)) {
-                    basicResponseListener.endLoading(Request_Id);
                 } else if (Request_Id.equals(PARTNER_ACTIVITY_HISTORY)) {
                     partnerActivityHistoryListener.endLoading(Request_Id);
                 } else if (Request_Id.equals(PROJECT_SHOW_HISTORY)) {
                     projectShowActivityHistoryListener.endLoading(Request_Id);
                 } else if (Request_Id.equals(SHEBA_DOCTOR_HISTORY)) {
                     shebaDoctorActivityHistoryListener.endLoading(Request_Id);
-                } else if (Request_Id.equals(STORE_SHEBA_DOCTOR)) {
-                    basicResponseListener.endLoading(Request_Id);
-                } else if (Request_Id.equals(STORE_PROJECT_SHOW)) {
-                    basicResponseListener.endLoading(Request_Id);
-                } else if (Request_Id.equals(PARTNER_ACTIVITY_HISTORY_COMMENT)) {
-                    basicResponseListener.endLoading(Request_Id);
-                }
-                // The status-change id is tested in a separate if after the chain, so this check
-                // runs whatever the chain above did.
-                if (Request_Id.equals(MOVE_ACTIVITY_STATUS)) {
+                } else if (isBasicResponseRequest(Request_Id)) {
                     basicResponseListener.endLoading(Request_Id);
                 }
             }
@@ -189,6 +170,19 @@
         };
     }
 
+    /**
+     * True when the id belongs to one of the five kinds answered through basicResponseListener:
+     * either comment call, either store call, or a status change. A field still null never
+     * matches.
+     */
+    private static boolean isBasicResponseRequest(String Request_Id) {
+        return Request_Id.equals(STOVE_ACTIVITY_HISTORY_COMMENT)
+                || Request_Id.equals(PARTNER_ACTIVITY_HISTORY_COMMENT)
+                || Request_Id.equals(STORE_SHEBA_DOCTOR)
+                || Request_Id.equals(STORE_PROJECT_SHOW)
+                || Request_Id.equals(MOVE_ACTIVITY_STATUS);
+    }
+
     public void apiGetStoveActivityHistory(StoveActivityHistoryListener stoveActivityHistoryListener) {
         // The id and listener are stored before httpRequest because every callback looks them up
         // in these fields. Calling this again before a reply arrives replaces both, so if the new
